The delay start screen promises a cooking time that goes stale. The "start cooking at" label is worked out when the wheel is set up or scrolled, and then stays as it is while the clock moves on. The appointment is sent as a delay counted from the moment of the tap, so a user who picks 30 minutes and confirms ten minutes later sees a start time ten minutes too early. While the screen is showing, the label should always match the current time plus the chosen delay, including after the user returns to the screen or changes the device clock or time zone.

The screen shows two texts derived from `minute`, and `updateTime` writes both of them. `tv_time_hm` shows the raw minute count, which depends only on the wheel. `tv_start_time` shows the result of `KitchenUtils.getDelayTime(delayTime, this)` inside the `air_fryer_start_cooking_at` string. That call receives only a duration in seconds and the activity itself, so to produce a start time it probably reads the current clock itself and adds the delay. The label is therefore correct at the moment of the call and ages from then on.

The cause is that nothing recomputes the label when time passes. `updateTime` runs when the wheel is set up or scrolled, and apart from that only when oven status updates arrive, which message code 4 begins observing. A user who settles on a delay and then leaves the screen open, perhaps while preparing the food, triggers none of these. The same happens if they switch to another app and come back.

This matters because the request does not carry the displayed time. `startAppoint` multiplies `minute` by 60, so what goes out is a relative delay. The oven then presumably counts from roughly the moment it receives the request, and the label is the only thing that can be wrong.

Take `minute` 30 with the screen opened at 18:00. `updateTime` passes 1800 to `getDelayTime`, and the label names 18:30. If the user taps at 18:10 without touching the wheel, today the label still names 18:30, while 1800 seconds from the tap is 18:40. With the new behaviour the label is recomputed at each minute change, so by 18:10 it already names 18:40 and agrees with what is about to be scheduled.

I want the platform to say when the clock moves. `Intent.ACTION_TIME_TICK` is broadcast every minute to receivers registered at runtime, which suits a label that most likely shows hours and minutes. A `Handler` that reposts itself every 60 seconds would drift from the minute boundary, so it could lag by most of a minute, and it would not notice a manual clock change. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers those cases with the same receiver. All three are system broadcasts, so a plain `registerReceiver` call with the filter is enough.

Another option is to refresh the label only when the user taps the schedule button. That would correct the text just as the request leaves, which is too late: the user decides on the basis of what the label said before the tap. The label has to be right while they are looking at it.

The receiver belongs to the visible part of the lifecycle, so I register it in `onStart` and unregister it in `onStop`. Ticks that pass while the screen is stopped are missed, so `onStart` also recomputes the label once, right after registering. On first launch this repeats work that the wheel setup has just done, which costs one extra text assignment. It relies on the base class running the view setup during `onCreate`, which is probably the case, since it is the usual place, but it is worth confirming.

The tick should touch only the text that depends on the clock. I therefore move the `tv_start_time` half of `updateTime` into a private `updateStartTime`, and `updateTime` calls it before writing `tv_time_hm`. Everything that calls `updateTime` still gets both texts refreshed in the same order, and the computation with `minute * 60` stays the same. The comment on `minute` names `updateTime` as the place that multiplies by 60, so it has to name the new function instead, and the class header should mention that the start time follows the clock.

There are a few edge cases. The wheel data starts at 0, so `minute` can be 0; the label then names the current time, and with the ticks it keeps doing so instead of freezing at the time the screen opened. After an appointment has been sent and before the oven reports "appointing", a tick can move the label by a minute. Status updates already recompute it during that wait, so this is not a new kind of behaviour, and the screen closes once the status arrives. Callers are not affected: `OvenCookingSettingActivity` uses both `start` overloads, and neither their parameters nor the extras they write change.

A test should fix `minute` at a known value, advance the clock, deliver `ACTION_TIME_TICK`, and check that `tv_start_time` moves on while `tv_time_hm` keeps its text. A second one should stop the activity, advance the clock, start it again, and expect the current value without any wheel event. A third should deliver a time zone change. It is also worth checking that repeated stop and start cycles leave no receiver registered after the activity is stopped.

@@ -4,14 +4,17 @@
  * overloads write those extras, and initParam copies them into the fields that initData and
  * startAppoint read. A debounced click or message code 2 sends the request through the view model.
  * Message code 4 begins observing oven status and moves to the success screen once cookStatus is
- * "appointing". Cloud errors become dialogs or a toast.
+ * "appointing". Cloud errors become dialogs or a toast. While the screen is started, the displayed
+ * start time follows the device clock.
  */
 package com.nortevik.component.kitchen.ui.oven
 
 import android.content.Context
 import com.nortevik.vesyncbase.cloud.base.CloudErrorCode
 import com.nortevik.vesyncwidget.wheelpicker.WheelPicker
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -46,13 +49,21 @@
     var cookTemp: Int = 0
     var cookSetTime: Int = 0
     var shakeTime: Int = 0
-    // Delay in minutes taken from the wheel; startAppoint and updateTime multiply it by 60, so 15
-    // becomes 900.
+    // Delay in minutes taken from the wheel; startAppoint and updateStartTime multiply it by 60, so
+    // 15 becomes 900.
     var minute: Int = 0
     // Stays null only when the intent has no extras at all; otherwise initParam's getInt fallback
     // makes it 0.
     var windMode: Int? = null
     var customExpand: CustomExpand? = null
+
+    // The request carries a delay relative to the tap, so the displayed start time has to move along
+    // with the device clock even when the wheel is not touched.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateStartTime()
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.oven_activity_delay_start_setting
@@ -198,6 +209,24 @@
         }
     }
 
+    // Listens for minute changes as well as manual changes of the clock or time zone. The direct
+    // updateStartTime call catches up on ticks missed while the screen was stopped.
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+        updateStartTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     // The wheel data comes from KitchenUtils with minuteMin 0 and minuteMax 60. Each scroll stores
     // the selected value and refreshes the button and labels.
     fun initWheelView() {
@@ -219,12 +248,18 @@
     }
 
     fun updateTime() {
-        // getDelayTime receives seconds, e.g. minute 20 passes 1200, while tv_time_hm shows the
-        // raw minute count "20".
+        updateStartTime()
+        // tv_time_hm shows the raw minute count, e.g. "20" for minute 20.
+        tv_time_hm.text = getString(R.string.oven_in_minutes, "" + minute)
+    }
+
+    // Refreshes only the label that depends on the current time, so clockReceiver can call it on
+    // every tick.
+    private fun updateStartTime() {
+        // getDelayTime receives seconds, e.g. minute 20 passes 1200.
         val delayTime = minute * 60
         tv_start_time.text =
             getString(R.string.air_fryer_start_cooking_at, KitchenUtils.getDelayTime(delayTime, this))
-        tv_time_hm.text = getString(R.string.oven_in_minutes, "" + minute)
     }
 
     companion object {
